On the personal and group discounts screen, every discount in both sections is always drawn, in one scrolling column that also holds the add card. A master with many discounts has to scroll past all of them to get anywhere else. A long section should start folded to its first five discounts. Below them, a row should show how many of the total are visible, and a tap on it should unfold the section or fold it again. Folding should never hide just one discount, so sections of up to six look as they do today. The section header should keep the full count.

Today DiscountSection runs discounts.forEach over the whole list and emits one DiscountItem per entry, with no upper bound. The comment above the scrolling Column says that both sections and the add card live in one plain Column, so every row is composed at once. The length of the screen therefore grows directly with the data, and anything below a long section moves down by one row per discount.

The need is for a bounded starting height per section, with the rest one tap away. The fold has to be per section, because a master may have many groups and few personal discounts, or the reverse. DiscountSection is the right owner for it: it already draws either list, so one mechanism there covers both.

I considered a lazy column instead. It would spare composing rows that are off screen, but it would not shorten the distance a finger has to travel, which is the actual complaint. It would also mean breaking up the DSCard that wraps each section's rows. Folding gives the shorter screen, and as a side benefit the hidden rows are not composed at all.

The other choice is where the folded flag lives. The screen state and its processor could carry it, but that would need a new action and new fields in types defined elsewhere, for something that has no business meaning. I keep it local with rememberSaveable and a false default. Taps on the toggle never reach onAction, so the processor sees the same actions as before. Being saveable, the flag should survive recreation, and probably also a return from a discount's own screen, though that depends on how the fragment host restores its view and is worth a check on a device.

The flag takes no key. The title would be a tempting one, but it contains the list size, so adding or deleting a discount would refold a section the user has just opened. The two sections are separate calls of DiscountSection, so each gets its own remembered value by position, and opening one leaves the other alone.

The count rule goes into a small function, visibleDiscountsCount, which takes the total and the flag. It returns the total when the section is expanded or when the total is at most six, and five otherwise. The extra one matters: with six discounts, folding to five would replace the sixth row with a toggle row, which saves nothing and hides something. The smallest section that folds has seven entries, and it hides two.

Take twelve discounts. Under the present lines the loop emits twelve rows. Under the new ones the flag starts false, visibleDiscountsCount(12, false) gives 5, take(5) feeds the loop, and a toggle reading "5 / 12" follows. After a tap the count is 12, all twelve rows appear, and the toggle reads "12 / 12" so the section can be folded again. With six discounts the function gives 6 in both states, so six rows appear and no toggle, exactly as now.

Whether the toggle is drawn cannot depend on the current visible count alone, because in an expanded section that equals the total and the way back would vanish. So I ask what the folded count would be and compare that with the size. An empty list gives 0 against 0, so there is no toggle and the card still shows just its header. If an expanded list of twelve shrinks to six, the toggle disappears and every row stays visible, so nothing can get stuck out of reach.

The toggle's wording needs care. A "show more" phrase would need a new string resource, and hardcoding one language into the layout would be worse. A visible-over-total pair such as "5 / 12" needs no translation and is informative in both states. The drawback is that a screen reader reads out only numbers, so a proper description is a sensible follow-up once a string exists for it. The card header is built by the caller from the full list, and I do not touch it.

For the row itself I reuse DSList with the same four arguments DiscountItem passes: leading, trailing, separator and onClick. The text takes the typography and primary control colour already used for the add-new label, so it reads as an action and not as another discount. DSChevron sits inside a Box rotated by 90 degrees when folded and 270 when expanded. That gives down and up if the chevron points right by default, which is likely given its use on rows that open something, but the preview is the place to confirm it.

Some comments have to follow the behaviour. The file header says one row per entry and counts three previews, and the note on the Column says every row is composed at once; both would become false. I also want a preview with twelve groups and six personal discounts, since the existing sample states have two entries per section and would never show the toggle. That one screen covers both sides of the boundary.

A unit test should pin visibleDiscountsCount at 0, 6, 7 and 12 with the flag off, expecting 0, 6, 5 and 5, and at 12 with the flag on, expecting 12. A Compose test, if the module has a setup for them, should check that tapping the toggle reveals the remaining rows, that a second tap hides them, that neither tap calls onAction, and that tapping a row that was hidden before sends OnDiscountClick with that row's own id. The function is internal rather than private so that the plain test can reach it.

@@ -1,15 +1,22 @@
 /*
  * Renders the personal and group discounts screen in Compose: a fixed top bar above a scrollable
  * column holding a group section, a personal section and an add card. DiscountSection draws each
- * list from the state, emitting one DiscountItem row per entry. User input leaves the screen only
- * as a DiscountsPersonalMviAction passed to onAction: back, a row tap carrying the item id, or the
- * add tap. The processor comes from Hilt and receives InitAction before use. Three previews feed
- * Content fixed states under light, dark and default-state setups.
+ * list from the state, one DiscountItem row per entry, and folds a long list behind a toggle row
+ * whose state stays in the section. User input leaves the screen only as a
+ * DiscountsPersonalMviAction passed to onAction: back, a row tap carrying the item id, or the add
+ * tap. The processor comes from Hilt and receives InitAction before use. Four previews feed Content
+ * fixed states under light, dark, default-state and long-list setups.
  */
 package ru.torlalin.masters.featuresettings.services_and_products.discounts.personal_and_groups
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.stringResource
 import ru.torlalin.masters.design.system.theme.DSTheme
 import ru.torlalin.masters.featuresettings.R
@@ -50,6 +57,16 @@
     )
 }
 
+/** How many discounts a folded section shows. */
+private const val FOLDED_DISCOUNTS_COUNT = 5
+
+/**
+ * How many rows of a section with [total] discounts are drawn. A section that would hide a single
+ * row is never folded, because the toggle row would only take the place of the row it hides.
+ */
+internal fun visibleDiscountsCount(total: Int, isExpanded: Boolean): Int =
+    if (isExpanded || total <= FOLDED_DISCOUNTS_COUNT + 1) total else FOLDED_DISCOUNTS_COUNT
+
 /**
  * The type arguments fix which state, action, single-event and processor types getProcessor and
  * ScreenContent work with.
@@ -102,8 +119,8 @@
                 }
             )
             // rememberScrollState keeps the scroll offset across recompositions. Both sections and
-            // the add card live in one plain Column, so every row is composed at once rather than
-            // lazily.
+            // the add card live in one plain Column, so every visible row is composed at once
+            // rather than lazily. Rows hidden by a folded section are not composed.
             Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
                 // The group section is placed first. Its header is dise_tgroup formatted with the
                 // list size, so two groups produce that string with 2 inserted, which
@@ -148,6 +165,11 @@
         discounts: List<DiscountPersonalItem>,
         onAction: (action: DiscountsPersonalMviAction) -> Unit
     ) {
+        // The flag has no key, so a section stays unfolded when its list or title changes.
+        var isExpanded by rememberSaveable { mutableStateOf(false) }
+        val visibleCount = visibleDiscountsCount(discounts.size, isExpanded)
+        // Judged by the folded count, so the toggle stays in place while the section is unfolded.
+        val isFoldable = visibleDiscountsCount(discounts.size, isExpanded = false) < discounts.size
         // The card is drawn even when discounts is empty, which leaves a header with no rows.
         // Kotlin's uppercase() is locale-independent, so the header text does not change with the
         // device locale.
@@ -157,7 +179,7 @@
         ) {
             // Each lambda captures its own item.id, so OnDiscountClick names the tapped discount.
             // Ids are not checked for duplicates here.
-            discounts.forEach { item ->
+            discounts.take(visibleCount).forEach { item ->
                 DiscountItem(
                     item = item,
                     onClick = {
@@ -165,7 +187,33 @@
                     }
                 )
             }
-        }
+            if (isFoldable) {
+                SectionToggle(
+                    label = "$visibleCount / ${discounts.size}",
+                    isExpanded = isExpanded,
+                    onClick = { isExpanded = !isExpanded }
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun SectionToggle(label: String, isExpanded: Boolean, onClick: () -> Unit) {
+        // The chevron of the item rows is turned down to unfold the section and up to fold it.
+        DSList(
+            leading = {
+                Text(
+                    text = label,
+                    style = DSTheme.typography.bodyRegular.medium,
+                    color = DSTheme.colors.palette.controls.primary
+                )
+            },
+            trailing = {
+                Box(modifier = Modifier.rotate(if (isExpanded) 270f else 90f)) { DSChevron() }
+            },
+            separator = ListSeparator.Full,
+            onClick = onClick
+        )
     }
 
     @Composable
@@ -277,6 +325,27 @@
         }
     }
 
+    @Preview(showBackground = true, name = "Discounts Long Lists")
+    @Composable
+    private fun ScreenPreview_long() {
+        DSTheme {
+            // Twelve groups start folded, while six personal discounts are shown without a toggle.
+            val discounts = List(12) { index ->
+                DiscountPersonalItem(
+                    id = "$index",
+                    title = "Скидка ${index + 1}",
+                    description = "Постоянные клиенты",
+                    amount = "10 %"
+                )
+            }
+            val longState = DiscountsPersonalMviState(
+                personalDiscounts = discounts.take(6),
+                groupDiscounts = discounts
+            )
+            Content(state = longState, onAction = {})
+        }
+    }
+
     @Preview(showBackground = true, name = "Discounts Empty State")
     @Composable
     private fun ScreenPreview_loading() {
